The company/service-package query filter trims its text fields only when they are set through the setters. Anything built with the builder or the all-args constructor keeps stray spaces, and the class comment says so. The `packageCodes` and `attributes` sets are never trimmed on any path. The same filter values can therefore match or miss depending on how the object was built.

Every way of building the query should clean text the same way, and code and attribute entries should be trimmed one by one. Existing builder and positional constructor calls must keep compiling unchanged.

The query class in the request group carries a Javadoc that states the present behaviour plainly. Its setters trim text, but the builder and the all-args constructor assign fields directly, so values passed through them keep any surrounding spaces. Both of those constructors come from the Lombok annotations `@Builder` and `@AllArgsConstructor` on the class. Lombok's generated all-args constructor simply copies each argument into its field. The generated builder hands its collected values to that same constructor, so neither path reaches the hand-written setters.

The result is that one filter has two behaviours. Deserialised requests most likely go through the no-arg constructor and the setters, so they get trimmed values. Code inside the service that assembles a query with `Query.builder()` does not. For example, `Query.builder().tenantName("  ACME ").build()` today yields a `tenantName` of "  ACME ". `new Query()` followed by `setTenantName("  ACME ")` yields "ACME". A lookup on those two objects can return different rows even though the caller meant the same thing.

The two sets of strings, `packageCodes` and `attributes`, have a second gap. They have no hand-written setters at all, so Lombok generates plain ones and no path trims them. A request carrying `packageCodes` of " P01" and "P01 " stores both strings exactly as given. Neither matches the package code "P01", while a single `servicePackageCode` of " P01" would have been trimmed to "P01". Trimming element by element closes that asymmetry.

I want the trimming rule to live in the constructor that the builder uses. That way the builder, the positional constructor and the setters all apply the same rule. Lombok supports this directly. When `@Builder` sits on an explicit constructor instead of on the class, the generated `QueryBuilder` collects one value per parameter and calls that constructor. The builder's class name, the static `builder()` method and the builder's method names all follow from the class name and parameter names, so they stay exactly as they are today. I drop `@Builder` and `@AllArgsConstructor` from the class, keep `@NoArgsConstructor`, `@Getter`, `@Setter` and `@ToString`, and write a public constructor annotated with `@Builder`.

The code suggests another route: keep the generated builder and hand-write part of the `QueryBuilder` class, overriding only the text methods. Lombok would fill in the rest. That would fix the builder but not the positional constructor, which would still come from `@AllArgsConstructor` and still copy raw values. It would also split the trimming rule across a second place. A single explicit constructor covers both paths with one body.

The constructor's parameters have to match the old generated one exactly. Lombok's all-args constructor takes every field in declaration order: tenantId, tenantName, tenantCode, companyId, companyIds, companyCode, companyName, taxNum, servicePackageId, servicePackageIds, servicePackageCode, packageCodes, servicePackageName, status, attributes. That is fifteen parameters with the same types, including `Collection<Long>` for `companyIds` and `Set` for the others. Any existing positional call then compiles and binds arguments to the same fields. The parameter names must equal the field names, because the builder's setter-style methods are named after the parameters. With that, `tenantName(...)`, `packageCodes(...)` and the rest keep their names.

Inside the constructor I assign the non-text fields directly, as before: the ids, the id collections and `status`. The seven scalar strings go through `StringUtils.trim`, the same call the setters already make. I do not call the setters from the constructor. The class is not final, so calling overridable methods during construction is something to avoid, and direct assignment keeps the constructor independent of any later setter changes.

For the two string sets I add a small private static helper in the class. It returns null for a null set. Otherwise it builds a new `LinkedHashSet` holding `StringUtils.trim` of each element, in the order the input iterates. The new setters `setPackageCodes` and `setAttributes` and the constructor all use it. Because I define those setters by hand, Lombok's `@Setter` skips generating its own. The getters stay generated, so callers read the fields the same way.

The edge cases follow the existing scalar rule on purpose. The setter Javadoc says trim keeps null as null and turns a blank value into an empty string, and I keep that for elements. A null element stays null, which `LinkedHashSet` allows. A blank element becomes "". I thought about dropping blank entries instead. A set of only blanks would then become an empty set, and downstream code might treat an empty set as "no filter" and widen the search. Keeping "" leaves the meaning of such a request unchanged. The one real difference from raw storage is that entries equal after trimming collapse into one. That is harmless for a membership filter and is exactly the point.

The helper always copies and never changes the caller's set. Some callers may pass an immutable set, such as one from `Collections.singleton` or `Set.of`, and trimming in place would throw for those. Copying also stops a later change to the caller's set from leaking into the query. As a side effect, the stored set is now always a mutable `LinkedHashSet` rather than whatever was passed in. Today the field holds the caller's own instance, so code that relied on identity with the set it passed would see a difference. That seems very unlikely for a query DTO. An empty input set gives an empty output set, not null.

Two comments need updating. The class Javadoc's sentence about the builder and constructor keeping spaces becomes false, so I rewrite it to say text is trimmed the same way on every path and the code and attribute sets are trimmed per element. I keep the note about `@Range(max = 1L)` accepting 0 or 1 and letting null through, since validation is untouched. I also extend the setter Javadoc's closing sentence so it covers the builder, the constructor and the set elements. The `LinkedHashSet` import is new; `Collection`, `Set`, `Builder` and `StringUtils` are already imported. `AllArgsConstructor` stays imported because the export request still uses it.

Scope is deliberately limited to `Query`. The export request used by the export endpoints keeps its generated builder and constructor, since its fields are id lists and a sheet array, with no text filter to normalise. Its endpoints therefore receive exactly what they receive today. The response models already trim in their setters and have no builders, so they need nothing.

Here are two examples with their values. First, `Query.builder().companyCode(" C001 ").packageCodes(Set.of(" P01", "P01 ")).build()`. Today that gives `companyCode` " C001 " and a `packageCodes` holding both untrimmed strings. With the change it gives "C001" and a set holding only "P01". Second, `new Query()` followed by `setAttributes(null)` leaves `attributes` null before and after.

A test should check that builder, positional constructor and setter produce the same trimmed scalar values. It should check that element trimming collapses duplicates while keeping blanks as "" and nulls as null. It should check that a null set stays null and that an immutable input set is accepted without an exception. Finally, it should confirm that `status` is still rejected by validation at 2 and accepted at 0, 1 and null.

@@ -4,6 +4,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,10 +30,202 @@
    interface Request {
 
         /**
-         * Query filter for company and service package relations. The setters below trim text, but
-         * the builder and the all-args constructor assign fields directly, so values passed
-         * through them keep any surrounding spaces. When validated, status accepts only 0 or 1,
-         * because Range has a default minimum of 0; a null status passes.
+         * Query filter for company and service package relations. Text is trimmed the same way
+         * whether it arrives through the setters, the builder or the all-args constructor, and
+         * the packageCodes and attributes sets are trimmed element by element. When validated,
+         * status accepts only 0 or 1, because Range has a default minimum of 0; a null status
+         * passes.
+         */
+        @Getter
+        @Setter
+        @ToString
+        @NoArgsConstructor
+
+        @Schema(name = "公司租户关联申请查询参数")
+        class Query{
+            /**
+             * 租户id
+             */
+            @Schema(description = "所属租户id")
+            private Long tenantId;
+            /**
+             * 租户名称
+             */
+            @Schema(description = "所属租户名称")
+            private String tenantName;
+
+            /**
+             * 租户编码
+             */
+            @Schema(description = "所属租户编码")
+            private String tenantCode;
+            /**
+             * 公司id
+             */
+            @Schema(description = "公司id")
+            private Long companyId;
+            /**
+             * 公司id 集合
+             */
+            @ArraySchema(schema = @Schema(description = "公司id集合", implementation = Long.class))
+            private Collection<Long> companyIds;
+            /**
+             * 公司编码
+             */
+            @Schema(description = "企业编码")
+            private String companyCode;
+
+            /**
+             * 公司名称
+             */
+            @Schema(description = "企业名称")
+            private String companyName;
+
+
+            /**
+             * 税号
+             */
+            @Schema(description = "税号")
+            private String taxNum;
+
+            /**
+             * 服务包id
+             */
+            @Schema(description = "服务包id")
+            private Long servicePackageId;
+            /**
+             * 服务包id集合
+             */
+            @ArraySchema(schema = @Schema(description = "服务包id集合", implementation = Long.class))
+            private Set<Long> servicePackageIds;
+
+            /**
+             * 服务包code
+             */
+            @Schema(description = "服务包code")
+            private String servicePackageCode;
+
+            /**
+             * 服务包code集合
+             */
+            @ArraySchema(schema = @Schema(description = "服务包code集合", implementation = String.class))
+            private Set<String> packageCodes;
+
+
+            /**
+             * 服务包名称
+             */
+            @Schema(description = "服务包名称")
+            private String servicePackageName;
+
+            /**
+             * 状态 (公司)服务包状态
+             */
+            @Schema(description = "状态 (公司)服务包状态")
+            @Range(max = 1L)
+            private Integer status;
+
+            /**
+             * 属性集合
+             */
+            @ArraySchema(schema = @Schema(description = "服务包code集合", implementation = String.class))
+            private Set<String> attributes;
+
+            /**
+             * All-args constructor, also used by the generated builder, so both paths trim text
+             * exactly as the setters do. The parameters follow the declaration order of the
+             * fields, so positional calls bind every argument to the same field as before.
+             * Ids, id collections and status are stored as given.
+             */
+            @Builder
+            public Query(Long tenantId, String tenantName, String tenantCode, Long companyId,
+                         Collection<Long> companyIds, String companyCode, String companyName,
+                         String taxNum, Long servicePackageId, Set<Long> servicePackageIds,
+                         String servicePackageCode, Set<String> packageCodes,
+                         String servicePackageName, Integer status, Set<String> attributes) {
+                this.tenantId = tenantId;
+                this.tenantName = StringUtils.trim(tenantName);
+                this.tenantCode = StringUtils.trim(tenantCode);
+                this.companyId = companyId;
+                this.companyIds = companyIds;
+                this.companyCode = StringUtils.trim(companyCode);
+                this.companyName = StringUtils.trim(companyName);
+                this.taxNum = StringUtils.trim(taxNum);
+                this.servicePackageId = servicePackageId;
+                this.servicePackageIds = servicePackageIds;
+                this.servicePackageCode = StringUtils.trim(servicePackageCode);
+                this.packageCodes = trimAll(packageCodes);
+                this.servicePackageName = StringUtils.trim(servicePackageName);
+                this.status = status;
+                this.attributes = trimAll(attributes);
+            }
+
+
+
+            /**
+             * StringUtils.trim keeps null as null and turns a blank value into an empty string.
+             * For example, "  ACME " becomes "ACME" and "   " becomes "". The other text setters
+             * in these models follow the same rule, as do the builder and constructor of this
+             * class and each element of packageCodes and attributes.
+             */
+            public void setTenantName(String tenantName) {
+                this.tenantName = StringUtils.trim(tenantName);
+            }
+
+            public void setTenantCode(String tenantCode) {
+                this.tenantCode = StringUtils.trim(tenantCode);
+            }
+
+
+            public void setCompanyCode(String companyCode) {
+                this.companyCode = StringUtils.trim(companyCode);
+            }
+
+            public void setCompanyName(String companyName) {
+                this.companyName = StringUtils.trim(companyName);
+            }
+
+            public void setTaxNum(String taxNum) {
+                this.taxNum = StringUtils.trim(taxNum);
+            }
+
+            public void setServicePackageCode(String servicePackageCode) {
+                this.servicePackageCode = StringUtils.trim(servicePackageCode);
+            }
+
+            public void setServicePackageName(String servicePackageName) {
+                this.servicePackageName = StringUtils.trim(servicePackageName);
+            }
+
+            public void setPackageCodes(Set<String> packageCodes) {
+                this.packageCodes = trimAll(packageCodes);
+            }
+
+            public void setAttributes(Set<String> attributes) {
+                this.attributes = trimAll(attributes);
+            }
+
+            /**
+             * Trims every element with StringUtils.trim into a new insertion-ordered set, so the
+             * caller's set is never modified and may be immutable. Elements that are equal after
+             * trimming collapse into one; a null element stays null and a blank one becomes "".
+             * A null set stays null.
+             */
+            private static Set<String> trimAll(Set<String> values) {
+                if (values == null) {
+                    return null;
+                }
+                Set<String> trimmed = new LinkedHashSet<>(values.size());
+                for (String value : values) {
+                    trimmed.add(StringUtils.trim(value));
+                }
+                return trimmed;
+            }
+        }
+
+        /**
+         * Export request holding tenant ids, company ids and sheet names. The generated toString
+         * prints the contents of the sheets array rather than its identity.
          */
         @Getter
         @Setter
@@ -41,144 +234,6 @@
         @AllArgsConstructor
         @NoArgsConstructor
 
-        @Schema(name = "公司租户关联申请查询参数")
-        class Query{
-            /**
-             * 租户id
-             */
-            @Schema(description = "所属租户id")
-            private Long tenantId;
-            /**
-             * 租户名称
-             */
-            @Schema(description = "所属租户名称")
-            private String tenantName;
-
-            /**
-             * 租户编码
-             */
-            @Schema(description = "所属租户编码")
-            private String tenantCode;
-            /**
-             * 公司id
-             */
-            @Schema(description = "公司id")
-            private Long companyId;
-            /**
-             * 公司id 集合
-             */
-            @ArraySchema(schema = @Schema(description = "公司id集合", implementation = Long.class))
-            private Collection<Long> companyIds;
-            /**
-             * 公司编码
-             */
-            @Schema(description = "企业编码")
-            private String companyCode;
-
-            /**
-             * 公司名称
-             */
-            @Schema(description = "企业名称")
-            private String companyName;
-
-
-            /**
-             * 税号
-             */
-            @Schema(description = "税号")
-            private String taxNum;
-
-            /**
-             * 服务包id
-             */
-            @Schema(description = "服务包id")
-            private Long servicePackageId;
-            /**
-             * 服务包id集合
-             */
-            @ArraySchema(schema = @Schema(description = "服务包id集合", implementation = Long.class))
-            private Set<Long> servicePackageIds;
-
-            /**
-             * 服务包code
-             */
-            @Schema(description = "服务包code")
-            private String servicePackageCode;
-
-            /**
-             * 服务包code集合
-             */
-            @ArraySchema(schema = @Schema(description = "服务包code集合", implementation = String.class))
-            private Set<String> packageCodes;
-
-
-            /**
-             * 服务包名称
-             */
-            @Schema(description = "服务包名称")
-            private String servicePackageName;
-
-            /**
-             * 状态 (公司)服务包状态
-             */
-            @Schema(description = "状态 (公司)服务包状态")
-            @Range(max = 1L)
-            private Integer status;
-
-            /**
-             * 属性集合
-             */
-            @ArraySchema(schema = @Schema(description = "服务包code集合", implementation = String.class))
-            private Set<String> attributes;
-
-
-
-            /**
-             * StringUtils.trim keeps null as null and turns a blank value into an empty string.
-             * For example, "  ACME " becomes "ACME" and "   " becomes "". The other text setters
-             * in these models follow the same rule.
-             */
-            public void setTenantName(String tenantName) {
-                this.tenantName = StringUtils.trim(tenantName);
-            }
-
-            public void setTenantCode(String tenantCode) {
-                this.tenantCode = StringUtils.trim(tenantCode);
-            }
-
-
-            public void setCompanyCode(String companyCode) {
-                this.companyCode = StringUtils.trim(companyCode);
-            }
-
-            public void setCompanyName(String companyName) {
-                this.companyName = StringUtils.trim(companyName);
-            }
-
-            public void setTaxNum(String taxNum) {
-                this.taxNum = StringUtils.trim(taxNum);
-            }
-
-            public void setServicePackageCode(String servicePackageCode) {
-                this.servicePackageCode = StringUtils.trim(servicePackageCode);
-            }
-
-            public void setServicePackageName(String servicePackageName) {
-                this.servicePackageName = StringUtils.trim(servicePackageName);
-            }
-        }
-
-        /**
-         * Export request holding tenant ids, company ids and sheet names. The generated toString
-         * prints the contents of the sheets array rather than its identity.
-         */
-        @Getter
-        @Setter
-        @ToString
-        @Builder
-        @AllArgsConstructor
-        @NoArgsConstructor
-
         @Schema(name = "公司服务包导出")
         class CompanyPackageExport{
 
